The parts of a command frame sit at fixed byte positions, but malformed content can silently shift them. When sending, a part that is unset, too short, too long or not hex is still turned into bytes, so a device can receive a garbled frame. Asking for the bytes of such a frame should fail with an IllegalStateException naming the faulty part. When splitting received text, a comma in the content moves every later piece. Pieces should follow position alone, and a negative width should give null, as zero does. Well-formed frames must behave as today.

The class has one central promise: a frame is a row of hex parts, and each part is found by its place in that row. toString joins the eight parts with plain concatenation and upper-cases the result, and getBytes passes that text straight to hexToBytes. Nothing between the fields and the bytes asks whether the parts are there or have the size the frame expects. On the receiving side, split has a related weakness, because it marks its cut points with a character that the content itself may contain.

The sending side matters most. Java concatenation renders a null field as the word null, which toString then turns into NULL. Take start A5, data length 0100, control code 1045, serial 0000, device SN 00000000, a data field that renders as 02, no checksum, and end 15. A whole frame of this shape has 28 characters, or 14 bytes. With the missing checksum the text is 30 characters long and holds NULL just before the 15. The length is even, so a parity check further down would not object. What hexToBytes makes of N, U and L I would still have to check, but no answer it could give is a correct frame.

That state is not far-fetched. SendCommand sets the checksum to null and builds the text to be summed from the other parts, so a frame with no checksum is a normal stage of its construction. Presumably the real value follows later. The base class cannot tell that stage from a finished frame, and getBytes is the point where the difference starts to count.

A wrong width is quieter than a missing part, and arguably worse. If the serial in the same example, with checksum 7A, is 00 instead of 0000, the text has 26 characters, all of them hex, and converts cleanly into 13 bytes. The device SN then starts at byte index 6 instead of 7, and everything behind it is one byte early. A one-digit checksum such as 7 leaves 27 characters, so the checksum and end digits no longer line up as pairs. In neither case does the present getBytes say anything.

The widths can be taken from how replies are read. ReplyCommand takes byte 0 as the start, 1 to 2 as the data length, 3 to 4 as the control code, 5 to 6 as the serial and 7 to 10 as the device SN, with the checksum and the end as the last two bytes. That gives 1, 2, 2, 2 and 4 bytes, then 1 and 1. SendCommand agrees where its values are literal: 1045 is two bytes and 15 is one. I write these down as constants, so the expected layout is stated once in the class that renders it.

The check belongs in getBytes and not in the setters. A check in setChecksum would either reject the null that SendCommand legitimately passes or need an exception for it, and it still could not notice a part that nobody ever sets. At getBytes the frame is claimed to be complete, so absence, width and digits can all be judged together. The setters keep accepting what they accept now. I only put a remark on setChecksum saying that null is fine until the bytes are requested.

I also leave toString alone. It is useful for looking at a frame that is only half built, and making it throw would turn a harmless print into a failure. Dropping null parts from the text would be worse still, since the result would look like a valid but shorter frame. Padding short values to the right width is tempting for the checksum, but for the multi-byte parts it would be a guess: SendCommand reverses the bytes of the data length and the device SN, so zeros on the left and zeros on the right mean different numbers. Refusing is the honest answer.

The failure is an IllegalStateException, because the object is not yet in a state from which bytes can be made. The message names the part. With the missing checksum it reads "Frame part checksum is not set", and with the one-digit checksum it reads "Frame part checksum needs 2 hex digits but has 1". I give counts and not contents, which keeps the device SN out of exception texts and is enough to find the faulty setter call.

The data field needs its own rule because its width varies. It must be set, its text must have an even number of characters, and every character must be a hex digit. An empty text passes, since it fills zero whole bytes and moves nothing. The digit test has a useful side effect: if a data field itself joins a null value into its text, the letters n, u and l are caught there as well. Lower-case hex stays acceptable, because toString upper-cases everything afterwards.

I do not compare the data length value with the real size of the data field. SendCommand derives one from the other, and the comparison would tie this class to the byte order of the length. It is also a separate question from the one here, which is whether each part sits at its proper position.

On the receiving side, split inserts commas into a copy of the text and then splits at commas. For A,B5C7 with width 2 the commas go in at 2 and 5, the text becomes A,,B5,C7, and the result is four elements: A, an empty string, B5 and C7. The true count is three, and B5 lands at index 2 instead of 1. Commas at the end vanish instead: A5,, gives the single element A5, because the Java split drops trailing empty strings. Proper hex contains no comma, so this only affects damaged text, but that is exactly when a reader should not be handed shifted positions.

Cutting with substring removes the marker altogether. A,B5C7 then gives "A,", B5 and C7, so the damage stays in the first piece and the others keep their index. For A5B6C7 the old and new ways both give A5, B6 and C7, and a text exactly as long as the width still comes back as one element. Swapping the comma for a rarer separator would only make the same fault less likely. Rejecting non-hex text inside split would go beyond its job, which is cutting by width.

One corner has to move with this. A negative width currently slips past the zero test: A5B6 with width -2 has remainder 0 and a count of -2, the loop never runs, and the whole text comes back as one element. With an array sized by the count, that call would throw NegativeArraySizeException. Treating every width below 1 the way zero is treated, with null, is the consistent answer, so the guard becomes length <= 0. ReplyDataField passes 2 and is unaffected.

Tests should pin a complete frame giving the same bytes as before, then one failure each for a null checksum, a two-digit serial, a non-hex digit, a missing data field and an odd-length data field, with the part name checked in the message. For split they should cover A5B6C7, A,B5C7, A5,, and a negative width. One thing remains to be looked at outside this class: whether the code that sends frames copes with an unchecked exception from getBytes, since until now an incomplete frame probably went out without any sign of trouble.

@@ -1,7 +1,8 @@
 /*
  * Models one device command frame as hex-string fields and renders it by concatenation. toString
  * joins start, data length, control code, serial, device SN, data field, checksum and end in that
- * order and upper-cases the result, and getBytes converts that text to bytes. The static split and
+ * order and upper-cases the result, and getBytes converts that text to bytes after checking that
+ * every part is set, is hex and has its proper width. The static split and
  * getContent helpers cut a hex string into fixed-width pieces and rejoin a range of them, which
  * lets reply parsers reach bytes by index.
  */
@@ -18,6 +19,16 @@
  * 设备通讯指令
  */
 public class BaseCommand {
+
+    // Width in bytes of every frame part except the data field, whose width varies. The position
+    // of each part in the frame follows from the widths of the parts before it.
+    private static final int START_BYTES = 1;
+    private static final int DATA_LENGTH_BYTES = 2;
+    private static final int CONTROL_CODE_BYTES = 2;
+    private static final int SERIAL_BYTES = 2;
+    private static final int DEVICE_SN_BYTES = 4;
+    private static final int CHECKSUM_BYTES = 1;
+    private static final int END_BYTES = 1;
 
     //起始符
     private String start;
@@ -52,8 +63,13 @@
         return result.toString();
     }
 
+    /**
+     * Cuts the content into pieces of length characters each, so that piece i always starts at
+     * character i * length. It returns null for null or empty content, for a length below 1 and
+     * for content that does not divide evenly.
+     */
     public static String[] split(String content, int length){
-        if (TextUtils.isEmpty(content) || length == 0) {
+        if (TextUtils.isEmpty(content) || length <= 0) {
             return null;
         }
         // Content whose length is not a multiple of length is rejected, so splitting odd-length
@@ -62,17 +78,24 @@
             return null;
         }
         int count = content.length()/length;
-        StringBuilder newString = new StringBuilder(content);
-        // Each comma goes after chunk i+1, shifted right by the i commas already inserted. For
-        // "A5B6C7" with length 2 the commas land at 2 and then 5, giving A5, B6, C7.
-        for (int i = 0; i < count - 1; i++) {
-            newString.insert((i + 1) * length + i, ",");
-        }
-        return newString.toString().split(",");
-    }
-
-
+        String[] pieces = new String[count];
+        // The cuts depend on position alone, so no character in the content can move the pieces
+        // behind it. "A5B6C7" with length 2 gives A5, B6, C7.
+        for (int i = 0; i < count; i++) {
+            pieces[i] = content.substring(i * length, (i + 1) * length);
+        }
+        return pieces;
+    }
+
+
+    /**
+     * Converts the complete frame to bytes. A part that is missing or has the wrong width would
+     * move the parts behind it, so such a frame is refused.
+     *
+     * @throws IllegalStateException if a part is not set, has the wrong width or is not hex
+     */
     public final byte[] getBytes(){
+        checkParts();
         return util3.HexUtils.hexToBytes(toString());
     }
 
@@ -130,6 +153,10 @@
         return checksum;
     }
 
+    /**
+     * Sets the checksum. It may be null while the frame is still being put together, but it has
+     * to be set before getBytes is called.
+     */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -145,6 +172,53 @@
     //endregion
 
 
+    private void checkParts() {
+        checkPart("start", start, START_BYTES);
+        checkPart("dataLength", dataLength, DATA_LENGTH_BYTES);
+        checkPart("controlCode", controlCode, CONTROL_CODE_BYTES);
+        checkPart("serial", serial, SERIAL_BYTES);
+        checkPart("deviceSN", deviceSN, DEVICE_SN_BYTES);
+        checkDataField();
+        checkPart("checksum", checksum, CHECKSUM_BYTES);
+        checkPart("end", end, END_BYTES);
+    }
+
+    private void checkDataField() {
+        if (dataField == null) {
+            throw new IllegalStateException("Frame part dataField is not set");
+        }
+        String hex = dataField.toString();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("Frame part dataField has an odd number of hex digits: "
+                    + hex.length());
+        }
+        checkHexDigits("dataField", hex);
+    }
+
+    private static void checkPart(String name, String hex, int bytes) {
+        if (hex == null) {
+            throw new IllegalStateException("Frame part " + name + " is not set");
+        }
+        if (hex.length() != bytes * 2) {
+            throw new IllegalStateException("Frame part " + name + " needs " + bytes * 2
+                    + " hex digits but has " + hex.length());
+        }
+        checkHexDigits(name, hex);
+    }
+
+    private static void checkHexDigits(String name, String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(hex.charAt(i)) < 0) {
+                throw new IllegalStateException("Frame part " + name
+                        + " has a character that is not a hex digit at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts as they are, without checking them, so a frame that is still being put
+     * together can be printed. A part that is not set shows up as NULL.
+     */
     @NonNull
     @Override
     public String toString() {
